When a page thumbnail fails to load, the slider has no handling for it at all. The failure goes straight to RxJava's global error handler, which by default treats it as an uncaught error. Even when that handler is tolerant, the slot stays blank: there is no placeholder logo and no further attempt to load it.

A failed thumbnail should instead show the placeholder logo, unless an image for that same page is already on screen. It should retry a few times with growing pauses and then give up quietly. Callers should be able to ask whether the page's thumbnail ultimately failed, so a short network or decode hiccup no longer leaves holes in the slider.

Today `doLoadImage` builds a `ConsumerSingleObserver` whose error consumer is `Functions.ON_ERROR_MISSING`. That constant wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no plugin handler installed, the exception reaches the main thread's uncaught-exception handler. So one failed thumbnail decode can take the whole screen down, and the failure is never treated as a normal outcome of loading a page preview.

Suppose the app does install a lenient handler. The view is still left in a poor state. `setImage` is the only place that sets the visibility of `logo` and the tint overlay, and it runs only on success. A page whose load fails keeps whatever `build` left behind, which after a page change is a cleared bitmap. The user sees an empty rectangle where the logo should be.

Nothing tries again either. `mLoadingImage` stays true after the failure, and the observer has disposed itself. The next `build` for the same page, or a forced reload from the adapter when pages update, would start over. But that depends entirely on some other event happening. A transient failure while the user is just looking at the slider is never recovered.

I want four things. Route errors to a handler in this view. Show the placeholder right away. Schedule a limited number of delayed retries for the page that failed. Remember when every retry is used up. The retry belongs here rather than in an RxJava `retry` operator on the Single. The controller owns `loadImageObservable`, and its other callers probably don't want this view's policy. The view also has to be able to drop a pending retry when it is rebound to another page, and it already centralises cancellation in `cancelLoadImage`.

For the delay I use `postDelayed` and `removeCallbacks` on the view itself. That runs the retry on the main thread, where `doLoadImage` already expects to be called. It needs no new import and no extra scheduler. The pending `Runnable` is kept in a field so `cancelLoadImage` can remove it next to disposing the subscription. The invariant "only the newest request can reach `setImage`" then also covers retries.

The policy is three retries. The first waits 500 ms, and each later one waits twice as long. The delay is the base shifted left by the number of retries already scheduled. Take a page whose loader always fails. The first failure shows the logo and schedules a retry in 500 ms. The second schedules one in 1000 ms, and the third one in 2000 ms. On the fourth failure the retry count already equals the maximum of 3, so the view records the failed state and stops, leaving the logo up. Under the present lines the same page produces one unhandled error on the first failure and nothing else.

The placeholder must not wipe a good image. `build` keeps the current bitmap when the same page is rebound, and the adapter's forced reload also keeps it. A reload failure after a successful load should leave that picture in place. I can't test `imagePageSliderPreview.getDrawable()` for this. `setImageBitmap(null)` still installs a bitmap drawable, so the drawable is never null. Instead I track whether a real bitmap is shown. `setImage` sets that flag from `cache.bitmap != null`, and `build` clears it when it clears the bitmap on a page change. The failure path shows the logo and hides the tint only when that flag is false.

The error callback captures the page the request was made for. Disposal already stops a superseded observer from delivering. The check is still cheap, and it makes clear that a failure applies only to the page still bound with `mLoadingImage` set. The retry runnable repeats the same check before calling `doLoadImage`. That covers a page change that somehow slipped past `cancelLoadImage`, and a `loadImage(false)` that cleared `mLoadingImage`.

`loadImage` needs three adjustments. Its in-flight check must treat a pending retry as a running load. Otherwise `build`, which calls `loadImage(true)` on every rebind, would start an extra load during the backoff pause and defeat it. A forced load resets the retry count and the failed flag, because it is a fresh request. The adapter issues it when the pages have been updated, and that is exactly when a new attempt deserves a full budget. A non-forced call that reaches a cache miss also starts counting from zero. The retry runnable calls `doLoadImage` directly, so it never goes through that reset.

State resets in a few other places. A successful `setImage` clears the failed flag and the retry count, whether the bitmap comes from the cache or from a load. A page change in `build` clears the count, the failed flag and the shown-image flag next to clearing the bitmap. `cancelLoadImage` removes the pending retry, which makes a null page or `loadImage(false)` stop the whole chain, not just the current subscription.

Callers keep what they rely on. `isLoadingImage` still means "this view wants an image", so the adapter's check before `loadImage(true, true)` behaves as before. A view that gave up still reports true there, and a page update still triggers a fresh forced attempt. `build` keeps its signature, and `getThumbnailImageWidth` and `getLayoutId` are untouched, so the compact subclass and the holder compile and behave as today. I also add a public query for the exhausted state, so a slider can later tell a given-up thumbnail from one still loading.

Some edge cases need care. A retry scheduled on a view that is then recycled to another page is removed by the page-change branch of `build`, because that branch calls `cancelLoadImage`. A retry that fires while a newer subscription is running cannot happen. `doLoadImage` disposes the old subscription and clears the retry first, and `loadImage` refuses to start while either is pending. The error consumer itself must never throw. It only touches views and fields on the main thread, because the Single is observed on `AndroidSchedulers.mainThread()`.

The class comment and the comments in `loadImage` and `doLoadImage` describe only subscriptions and success. I update them to mention the placeholder, the pending retry and the failure state, so they stay accurate.

A test should cover several cases. Inject a controller whose load Single always errors, with a controllable main-looper clock. Check that no error reaches `RxJavaPlugins` and that the logo becomes visible at once. Check that retries start at 500, 1000 and 2000 ms and no fourth is scheduled. Check that the failed query then returns true. A second case should load successfully first, fail on a forced reload and keep the logo hidden. A third should rebind to a different page during the backoff and confirm the old page's retry never runs.

@@ -5,7 +5,9 @@
  * updates the selection marker, clears the old image when the page changes and requests the image.
  * loadImage uses the controller's bitmap cache when possible, otherwise it subscribes to the
  * controller's load Single on the main thread. The stored subscription lets a newer request or a
- * null page cancel the older one.
+ * null page cancel the older one. A failed load shows the placeholder logo (unless an image of the
+ * same page is already shown) and is retried a few times with growing delays before the view
+ * gives up; a pending retry is cancelled together with the subscription.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -48,6 +50,16 @@
 
     private static int sImageHeight = com.google.android.libraries.places.internal.a_2.c().getDimensionPixelOffset(R.dimen.slider_item_image_height);
     private static int sImageWidth = com.google.android.libraries.places.internal.a_2.c().getDimensionPixelOffset(R.dimen.slider_item_width);
+
+    /**
+     * How many times a failed thumbnail load is retried before the view gives up and keeps the
+     * placeholder. A later loadImage call or a forced reload starts counting again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Null means this half is empty; build then hides the view and stops loading.
@@ -69,6 +81,25 @@
      * cache, and handleUpdatedPages uses it to decide which halves to reload.
      */
     private boolean mLoadingImage;
+    /**
+     * Number of retries already scheduled for the current page since the last successful image,
+     * page change or fresh load request.
+     */
+    private int mRetryCount;
+    /**
+     * Pending delayed retry, or null. It is removed by cancelLoadImage so a retry never outlives
+     * the request that scheduled it.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * True when every retry for the current page has failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a real bitmap of the current page is shown, so a failed reload keeps it instead
+     * of replacing it with the placeholder logo.
+     */
+    private boolean mHasImage;
 
     public int calculateThumbnailImageWidth() {
         return getThumbnailImageWidth(page);
@@ -98,9 +129,9 @@
     }
 
     /**
-     * needLoad=false cancels any load; force restarts the load unconditionally. Otherwise a
-     * running load is left alone, a cached bitmap is shown at once, and only a cache miss starts a
-     * new load.
+     * needLoad=false cancels any load and any pending retry; force restarts the load
+     * unconditionally with a fresh retry budget. Otherwise a running load or a pending retry is
+     * left alone, a cached bitmap is shown at once, and only a cache miss starts a new load.
      */
     public void loadImage(boolean needLoad, boolean force) {
         if (page == null) {
@@ -113,12 +144,14 @@
         }
         mLoadingImage = true;
         if (force) {
+            mRetryCount = 0;
+            mLoadFailed = false;
             doLoadImage();
             return;
         }
 
-        // check is need to load image but probably it's already loading
-        if (mLoadImageSubscription != null && !mLoadImageSubscription.isDisposed()) {
+        // check is need to load image but probably it's already loading or waiting to retry
+        if (isLoadPending()) {
             return;
         }
 
@@ -129,21 +162,65 @@
             return;
         }
 
+        // A new request after a cache miss gets a full retry budget again.
+        mRetryCount = 0;
+        mLoadFailed = false;
         doLoadImage();
     }
 
+    private boolean isLoadPending() {
+        return mRetryRunnable != null
+                || (mLoadImageSubscription != null && !mLoadImageSubscription.isDisposed());
+    }
+
     private void doLoadImage() {
-        // Any earlier subscription is disposed first, so only the newest request can call
-        // setImage.
+        // Any earlier subscription and pending retry are dropped first, so only the newest
+        // request can call setImage or schedule a retry.
         cancelLoadImage();
+        final Page requestedPage = page;
         // observe on the main thread and show the loaded image
         Single imageSource = mPageSliderController.loadImageObservable(page, getPageImageHeight()).observeOn(AndroidSchedulers.mainThread());
         Consumer<Object> onImageLoaded = cache -> setImage((PageSliderController.BitmapCache) cache);
+        // A failed load is handled here instead of reaching the global error handler.
+        Consumer<Throwable> onImageFailed = error -> onImageLoadFailed(requestedPage);
         // The observer is also the Disposable kept in mLoadImageSubscription, which is what
         // cancelLoadImage and the in-flight check in loadImage look at.
-        ConsumerSingleObserver imageObserver = new ConsumerSingleObserver<>(onImageLoaded, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        ConsumerSingleObserver imageObserver = new ConsumerSingleObserver<>(onImageLoaded, onImageFailed);
         imageSource.subscribe(imageObserver);
         mLoadImageSubscription = imageObserver;
+    }
+
+    /**
+     * Shows the placeholder and schedules a delayed retry while the budget lasts; once it is used
+     * up the failed state is recorded and the placeholder stays.
+     */
+    private void onImageLoadFailed(final Page requestedPage) {
+        if (page == null || !page.equals(requestedPage) || !mLoadingImage) {
+            return;
+        }
+        showLoadFailedPlaceholder();
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            mLoadFailed = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            if (page != null && page.equals(requestedPage) && mLoadingImage) {
+                doLoadImage();
+            }
+        };
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    private void showLoadFailedPlaceholder() {
+        if (mHasImage) {
+            // keep the image already shown for this page rather than replace it with the logo
+            return;
+        }
+        imagePageSliderPreviewTint.setVisibility(INVISIBLE);
+        logo.setVisibility(VISIBLE);
     }
 
     /**
@@ -154,6 +231,9 @@
         imagePageSliderPreview.setImageBitmap(cache.bitmap);
         imagePageSliderPreviewTint.setVisibility(cache.tint ? VISIBLE : INVISIBLE);
         logo.setVisibility(cache.dummy || cache.bitmap == null ? VISIBLE : INVISIBLE);
+        mHasImage = cache.bitmap != null;
+        mLoadFailed = false;
+        mRetryCount = 0;
     }
 
     /**
@@ -195,6 +275,9 @@
         if (oldPage == null || !oldPage.equals(page)) {
             cancelLoadImage();
             imagePageSliderPreview.setImageBitmap(null);
+            mHasImage = false;
+            mRetryCount = 0;
+            mLoadFailed = false;
         }
 
         loadImage(true);
@@ -221,6 +304,11 @@
             mLoadImageSubscription.dispose();
         }
         mLoadImageSubscription = null;
+        // A pending retry belongs to the cancelled request and must not start a new load.
+        if (mRetryRunnable != null) {
+            removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     public int getLayoutId() {
@@ -242,4 +330,11 @@
     public boolean isLoadingImage() {
         return mLoadingImage;
     }
+
+    /**
+     * True when the thumbnail for the current page could not be loaded after all retries.
+     */
+    public boolean isImageLoadFailed() {
+        return mLoadFailed;
+    }
 }
